The result texts of the indexed click are hard to read in a report. A successful click says only "Selected the index 2", which doesn't show that counting starts at zero or how many elements matched. When the index is not a number or is out of range, the report shows the raw Java exception message. A missing element doesn't say which index was wanted.

Please reword these texts so that a tester can see what was clicked, or what to correct in the test data. Pass or fail status, failure codes, log lines and the texts of other failures should stay as they are.

The action reads a zero-based index from the test data, fetches every match and clicks the one at that position. Its outcome reaches the reader through setActualResult, and that text is the weak part. On success it says "Selected the index " plus the number, on a missing element it says "Element does not exist", and on any exception other than an unreachable browser it passes on e.getMessage(). None of these is really written for the person who fills in the test data.

The success text matters most, because a wrong index can still pass. With test data '2' and five matches, the present lines click the third element and report "Selected the index 2". A tester who counts from one believes the second element was clicked and has nothing in the text to correct that. With the new wording the same input reports "Clicked element 3 of 5 (index 2)", which gives both ways of counting and the size of the list.

The failure texts come from the standard library. Test data '5' with five matches makes elements.get(5) throw IndexOutOfBoundsException, and the report gets whatever message the running Java version uses, probably something like "Index 5 out of bounds for length 5". The new text is "Index 5 is out of range. Elements matched: 5. Give a whole number, where 0 is the first element." Test data 'abc' fails in Integer.parseInt, whose message is about an input string and never mentions an index. That becomes "Test data 'abc' is not a valid index." followed by the same hint.

I considered checking the range up front and failing without an exception, but the failure code is the simple class name of the caught exception, and reports may be filtered on it. Throwing my own exception would risk a different code too, since some list implementations throw a subclass for a negative index. So the exceptions keep flowing into the general handler, which still sets the failed status, the code and the log line exactly as before. Only the text for the report goes through a small private method that words the two index problems and returns e.getMessage() for everything else.

That method needs the number of matches, which is only known inside the try block. I therefore declare matchCount before the block, start it at -1 and set it once the list has been fetched. An IndexOutOfBoundsException raised earlier, from some other call, then keeps its own message instead of being blamed on the index. One raised later by the snapshot or the click would still be worded as an index problem; I think that is unlikely enough to accept, and the log keeps the raw message for such a case.

The handler must not fail itself. If actionInput were null, the first line of the try block would throw a NullPointerException, so reading the test data directly in the catch block would throw a second time and escape. I pass actionInput along and read from it only in the two index branches, where it has already been used successfully. Integer.parseInt also throws NumberFormatException for null and for blank text, and quoting those would look odd, so they get "The test data holds no index." with the hint. A value with a stray space, such as '2 ', appears in quotes, which makes the space visible. If the matches vanish between the existence check and the fetch, the text says that 0 elements matched, which is still true.

The missing-element text keeps its opening words and adds the index, giving "Element does not exist, so index 2 was not clicked". Anyone searching for the old phrase still finds it, though an exact comparison would need updating, as would one on "Selected the index". ActionNames refers to this class by its class literal, and neither the class name nor its constructor moves, so that keeps compiling.

A test should pin the text, status and failure code together for '2' and '5' with five matches, and for 'abc', a blank value, '-1' and a missing element. It should also check that an unrelated exception still reports its own message. The header comment needs to mention the new wording, since it describes how bad positions are reported.

@@ -3,7 +3,8 @@
  * parsed from the test data. It checks existence first, gets the full list of matches from the
  * driver, snapshots the chosen element and clicks it. A missing element gives a failed result. A
  * bad number or an out-of-range position throws, and the general handler reports it with the
- * exception's class name.
+ * exception's class name as failure code and a text that tells the tester what to correct in the
+ * test data. The texts name the index as given; the success text also counts from one.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -33,23 +34,27 @@
 		ActionResultVO actionResult = new ActionResultVO();
 		actionResult.setActualResult("");
 		ActionInputVO actionInput = action.getActionInput();
+		// Stays -1 until the matches have been fetched.
+		int matchCount = -1;
 		try {
 			LocatorVO objLocator = actionInput.getEleLocator();
 			// Parsed before the existence check, so non-numeric test data fails with
-			// NumberFormatException without touching the page.
+			// NumberFormatException without touching the page or counting any match.
 			int index = Integer.parseInt(actionInput.getTestData());
 			String loc = objLocator.getXpath();
 			if (isElementExist(objLocator)) {
 				loc = loc + "[" + index + "]";
 				List<WebElement> elements = driver.findElements(getElement(objLocator));
+				matchCount = elements.size();
 				// List.get is zero-based: test data '2' with five matches selects the third
 				// element, and '5' throws IndexOutOfBoundsException, which is caught below.
 				actionResult.setSnapShotReference(driver, elements.get(index));
 				elements.get(index).click();
-				actionResult.setActualResult("Selected the index " + index);
+				actionResult.setActualResult("Clicked element " + (index + 1) + " of " + matchCount
+						+ " (index " + index + ")");
 				actionResult.setPassed();
 			} else {
-				actionResult.setActualResult("Element does not exist");
+				actionResult.setActualResult("Element does not exist, so index " + index + " was not clicked");
 				actionResult.setFailed();
 			}
 		} catch (UnreachableBrowserException e) {
@@ -60,10 +65,31 @@
 		} catch (Exception e) {
 			actionResult.setFailed();
 			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(describeIndexFailure(e, actionInput, matchCount));
 			catsLogger.error("Unable to perform action " + e.getMessage());
 		}
 		return actionResult;
 	}
 
+	/*
+	 * Words a bad or out-of-range index for the reader of the report. Any other failure keeps the
+	 * message of its exception. The test data is read only in the index cases, because for other
+	 * failures the action input itself may be missing.
+	 */
+	private String describeIndexFailure(Exception e, ActionInputVO actionInput, int matchCount) {
+		String hint = "Give a whole number, where 0 is the first element.";
+		if (e instanceof NumberFormatException) {
+			String testData = actionInput.getTestData();
+			if (testData == null || testData.trim().isEmpty()) {
+				return "The test data holds no index. " + hint;
+			}
+			return "Test data '" + testData + "' is not a valid index. " + hint;
+		}
+		if (e instanceof IndexOutOfBoundsException && matchCount >= 0) {
+			return "Index " + actionInput.getTestData() + " is out of range. Elements matched: "
+					+ matchCount + ". " + hint;
+		}
+		return e.getMessage();
+	}
+
 }
